On the server rules screen, moved rules exist only locally until the order is saved, and nothing tells the screen that such a move is waiting. There is also no way back to the server's order except having a save refused. Worse, saving a rule in the editor reads the list again and silently throws the waiting order away. The component should report whether the shown order differs from the server's, let the user drop unsaved moves, and keep those moves when the list is read again after an editor save. A refused order still returns to the server's order.

Reordering here is a two-step operation. `changeOrder` moves a rule inside `_rules` and returns, and only `onSaveOrder` sends the ids to the server. Between those two calls the component holds an order that the server does not know, yet it keeps no record of that. `_rules` is the only state, and once a move is written into it, the order it had before is gone.

Two gaps follow from that. A screen cannot decide whether to offer a save button or a warning, because nothing separates a moved list from an untouched one. It also cannot offer to undo the moves, because the component no longer knows what to go back to. The only route back is the one inside `onSaveOrder`, where a refused order triggers `refreshRules`.

The third gap actually loses the user's work. When the editor closes with `saved` set, the dismissal callback calls `refreshRules`, which passes the fresh read to `storeRefreshedRules`. That function probably just puts the list into `_rules`, in the order in which the server returned it. Any moves made before the editor was opened are overwritten without a word.

Take rules A, B and C. `changeOrder(0, 2)` gives B, C, A. The user then edits B, and the read after the save returns A, B, C with the new content of B. Today the list becomes A, B, C, and a following `onSaveOrder` sends exactly that, so the move never reaches the server. With the new behaviour the list becomes B, C, A with B's new content, the component still reports an unsaved order, and `onSaveOrder` sends B, C, A.

The missing piece is the server's order, kept next to the shown one. I store it as `serverOrder`, a list of rules of which only the order counts. Keeping whole rules rather than ids saves me from naming the id type, and one helper can then sort any list of rules after any other. The content of the entries may go stale after an enable change or an edit, and that does no harm, because rules are only matched by id and the content always comes from `_rules`.

That helper, `inOrderOf`, does most of the work. It maps each id in the reference list to its index and sorts the receiver by that index, with `order.size` for an id that the reference does not know. `sortedBy` is stable, so unknown rules come last and keep their order among themselves. If the user has B, C, A waiting and adds a rule D, and the server returns A, B, C, D, the shown list becomes B, C, A, D. Dropping the moves afterwards gives A, B, C, D, because `serverOrder` was taken from that same read.

I considered a plain boolean that `changeOrder` sets and a save clears. It is simpler, but it is wrong as soon as the user drags a rule away and back again: it would report a waiting change where there is none. Comparing `_rules` with itself sorted by `serverOrder` gives the right answer every time. It also copes with deletions: if B is deleted from A, B, C, the shown list is A, C, the sorted one is A, C as well, and nothing counts as unsaved even though `serverOrder` still contains B.

Another option is to send the order to the server just before the read that follows an editor save. I reject it because the user has not asked for the order to be saved at that point, and the present design deliberately leaves that step to `onSaveOrder`. A refusal would also turn up in the middle of an unrelated action.

`refreshRules` serves callers with different wishes. After an editor save the moves should survive, while after a refused order the list has to return to what the server keeps. So the choice becomes a parameter, `keepOrder`, which defaults to false. The call after a refusal then keeps its meaning, and any other call without an argument still compiles and ends up with the server's order. Only the editor callback asks for the moves to be kept, and if no order is waiting, that request has no effect.

The timing inside `refreshRules` needs care. The shown list has to be captured after the IO read has finished, not before it, so that a drag made during the read is part of the order that is kept. Then `storeRefreshedRules` runs as before, and the result is taken from `_rules`. For a moment `_rules` holds the server's order before it is sorted again. A `StateFlow` conflates its values, so a collector on the same thread will probably never see that state, provided `storeRefreshedRules` does not suspend after writing the list.

I do not want to assume that `storeRefreshedRules` always replaces the list. It may well leave the list alone when a read fails, and taking the list as the server's order in that case would make the moved order look saved. So if `_rules` still holds the same instance after the call, `refreshRules` returns and leaves the order state as it was. A `MutableStateFlow` also keeps its old instance when it is given an equal list. In the rare case that the server already has exactly the shown order and content while a move is waiting, the component goes on reporting it until the next save or a further move, which is harmless.

Saving has a race of its own. `onSaveOrder` suspends while the server answers, and the user can move another rule in the meantime. If I took `_rules` as the server's order after the call, that later move would count as saved although it was never sent. So the list is captured once before the call, its ids are what is sent, and on success that same list becomes `serverOrder`. With B, C, A sent and C, B, A shown when the answer arrives, the order is still reported as unsaved, which is right. The returned value stays the server's answer.

`orderChanged` and `discardOrder` are additions to the class, and existing members keep their names and signatures for callers. `ServerRulePickerComponent` does not declare the two yet, so a screen that only holds the interface will need them added there before it can use them. That is a separate step, and it has to be checked whether other implementations exist. The window and the tests construct the class with the same constructor arguments as before, so they are not affected.

Tests should pin down the whole sequence: `orderChanged` is false after the first read, true after `changeOrder(0, 2)`, and false again once the rule is moved back. An editor save with a waiting move must keep the moved order and show the new content, and a newly added rule must come last. `discardOrder` must restore the server's order without losing an enable change made in between. A successful save clears the state, a refused one ends in the server's order, and deleting a rule from an unmoved list must not make the order count as changed.

@@ -4,7 +4,9 @@
  * DefaultServerRuleEditorComponent in a slot. When the editor closes, the slot is dismissed and
  * the list is read again only if the editor saved. Delete and enable changes go to the server
  * first and touch the local list only on success. Reordering stays local until onSaveOrder sends
- * the whole id list, and a refused order reloads the server's list.
+ * the whole id list, and a refused order reloads the server's list. While moves are unsaved,
+ * orderChanged is true, the read after a saved rule keeps the moved order, and discardOrder goes
+ * back to the server's order.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
 
@@ -54,6 +56,17 @@
     internal val _rules = MutableStateFlow<List<RendaVanFilterRule>>(emptyList())
     override val rules: StateFlow<List<RendaVanFilterRule>> = _rules.asStateFlow()
 
+    /**
+     * The rules in the order the server keeps them, as last read or saved. Only the order counts
+     * here: the content may be out of date, and a deleted rule may still be in it.
+     */
+    private var serverOrder: List<RendaVanFilterRule> = emptyList()
+
+    private val _orderChanged = MutableStateFlow(false)
+
+    /** True while [rules] are in another order than the server's, until [onSaveOrder] sends it. */
+    val orderChanged: StateFlow<Boolean> = _orderChanged.asStateFlow()
+
     internal val dialogNavigation = SlotNavigation<EditorConfig>()
 
     private val mailboxApi = MailboxApiService.inDirectory(ServiceLocator.context.filesDir)
@@ -77,7 +90,9 @@
                     // The slot is dismissed first. A cancelled editor leaves the list as it was,
                     // with no server read.
                     dismissPickerDialog()
-                    if (saved) refreshRules()
+                    // Moves that were not sent yet survive the read, since saving a rule says
+                    // nothing about the order.
+                    if (saved) refreshRules(keepOrder = true)
                 }
             },
         )
@@ -87,10 +102,24 @@
         coroutineScope.launch { refreshRules() }
     }
 
-    /** Reads the rules again from the mailbox API. */
-    internal suspend fun refreshRules() {
+    /**
+     * Reads the rules again from the mailbox API. With [keepOrder], moves that were not saved yet
+     * are applied to the new list; otherwise the list ends up in the server's order.
+     */
+    internal suspend fun refreshRules(keepOrder: Boolean = false) {
         // Runs on the IO dispatcher, then hands the result to storeRefreshedRules.
-        storeRefreshedRules(withContext(Dispatchers.IO) { mailboxApi.rules(account.id) })
+        val read = withContext(Dispatchers.IO) { mailboxApi.rules(account.id) }
+        // Taken after the read, so a move made while it ran is kept as well.
+        val shown = _rules.value
+        val keepMoves = keepOrder && _orderChanged.value
+        storeRefreshedRules(read)
+        val stored = _rules.value
+        // The same instance means the list was not replaced, so what is known about the order
+        // still holds.
+        if (stored === shown) return
+        serverOrder = stored
+        if (keepMoves) _rules.value = stored.inOrderOf(shown)
+        updateOrderChanged()
     }
 
     override fun addNewRule() {
@@ -107,7 +136,11 @@
             val deleted = withContext(Dispatchers.IO) { mailboxApi.deleteRule(account.id, rule.id) }
             // Only a deleted rule leaves the local list, matched by id; deleteRuleDone hears the
             // result either way.
-            if (deleted) _rules.emit(_rules.value.filterNot { it.id == rule.id })
+            if (deleted) {
+                _rules.emit(_rules.value.filterNot { it.id == rule.id })
+                // The deleted rule may have been the only one out of place.
+                updateOrderChanged()
+            }
             deleteRuleDone(deleted)
         }
     }
@@ -132,6 +165,35 @@
         // the end appends.
         list.add(to, list.removeAt(from))
         _rules.value = list
+        updateOrderChanged()
+    }
+
+    /**
+     * Drops the moves that were not saved and shows the server's order again. Only the order goes
+     * back; the rules keep their current content. Nothing is sent or read.
+     */
+    fun discardOrder() {
+        _rules.value = _rules.value.inOrderOf(serverOrder)
+        updateOrderChanged()
+    }
+
+    /**
+     * Compares the shown order with the server's. A rule moved away and back again counts as
+     * unchanged, and so does a list that only lost a rule.
+     */
+    private fun updateOrderChanged() {
+        val shown = _rules.value
+        _orderChanged.value = shown != shown.inOrderOf(serverOrder)
+    }
+
+    /**
+     * These rules in the sequence of [order], matched by id. Rules missing from [order], such as
+     * one just added, come last.
+     */
+    private fun List<RendaVanFilterRule>.inOrderOf(order: List<RendaVanFilterRule>): List<RendaVanFilterRule> {
+        val places = order.withIndex().associate { (index, rule) -> rule.id to index }
+        // The sort is stable, so the missing rules keep their order among themselves.
+        return sortedBy { places[it.id] ?: order.size }
     }
 
     /** "If <conditions> then <actions>", in the words of the rule editor. */
@@ -148,10 +210,17 @@
 
     /** Refused orders put the list back as the server keeps it. */
     override suspend fun onSaveOrder(): Boolean {
+        val sent = _rules.value
         // Sends every id in the current local order, not just the ones that moved.
-        val saved = withContext(Dispatchers.IO) { mailboxApi.reorderRules(account.id, _rules.value.map { it.id }) }
-        // A refused order reads the list again, so the screen matches the server's order.
-        if (!saved) refreshRules()
+        val saved = withContext(Dispatchers.IO) { mailboxApi.reorderRules(account.id, sent.map { it.id }) }
+        if (saved) {
+            // The server has the order that was sent; a move made during the call is still unsaved.
+            serverOrder = sent
+            updateOrderChanged()
+        } else {
+            // A refused order reads the list again, so the screen matches the server's order.
+            refreshRules()
+        }
         return saved
     }
 }
